A drop-down that repeats once per node element, as in a table column, can have its read-only flag and its state read for one particular element, but neither can be written that way. Code that wants to lock or mark the drop-down in a single row has to work on the context attribute by hand. Writing both for a given node element should be possible, without altering the existing setters.

The gap is an asymmetry between reading and writing. Both properties have a getter that accepts a NodeElement, getReadOnly(NodeElement) and getState(NodeElement), yet the bound branch of each setter always builds its AttributePointer from getContextInternal() of the view's controller. A caller holding a specific element can ask what applies to it but cannot change it through the same object. It has to know the bound attribute and write to it directly, which defeats the purpose of having the property on the UI element.

I want a setter for each of the two properties that takes the node element first and the value second. When the property is bound and an element is given, the stored parsed path is resolved against that element, and the value goes through the same setBoolean or setObject call the present setters use. Paths.createAttributePointer probably already serves the node getters with an element as its root, so no new kind of path handling is needed. Changing the existing setters to guess a row is not an option: they have no element to work from, and present callers rely on the controller context as root.

Take readOnly bound to an attribute of a node with two elements, A and B. Today setReadOnly(true) resolves the path from the controller context, which probably ends at the lead selection; if that is A, B cannot be reached. With the new method, setReadOnly(B, true) builds the pointer from B and writes true there, so A keeps its value. If readOnly is unbound, setReadOnly(B, true) does exactly what setReadOnly(true) does, because the drop-down then holds a single value and there is nothing per element to store. A null element also falls back to the plain setter, so a caller outside a repeated context needs no separate branch.

That unbound case deserves a comment in the code, since a caller could otherwise expect only one row to change. In the bound case I leave the local field and the layout alone, as the present bound write does. I also put no catch around the pointer creation: the existing writes have none, and a write that fails silently would be worse than an exception. I limit this to readOnly and state because those are the values that plausibly differ from row to row; width and text direction probably belong to the column as a whole. The renderers use the getters and the binding queries, so they are unaffected. AbstractDropDownByIndex and AbstractDropDownByKey simply inherit the additions, though it still has to be checked that no subclass already declares the same signatures.

A test should bind each property, write through one of two elements and confirm that only that element's attribute changes. It should also cover the unbound case and the null element, checking that both match the result of the one-argument setter, and that writing through the controller context still behaves as it does now.

@@ -115,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Writes readOnly for one node element, the counterpart of getReadOnly(NodeElement).
+	 */
+	public void setReadOnly(NodeElement targetNode, boolean readOnly)
+	{
+		// While unbound there is one value for all node elements, so the plain setter applies.
+		if(_bindingOfReadOnly==null||targetNode==null){
+			setReadOnly(readOnly);
+		}
+		else{
+			AttributePointer ap=Paths.createAttributePointer(_bindingOfReadOnly_path,targetNode);
+			getDataContainer().setBoolean(ap,readOnly);
+		}
+	}
+
 	public boolean getReadOnly(NodeElement targetNode)
 	{
 		// A null node uses the controller context, as the no-argument getter does.
@@ -192,6 +207,21 @@
 
 			AttributePointer ap=Paths.createAttributePointer(_bindingOfState_path,((Controller)getViewInternal()).getContextInternal());
 			// setObject stores the constant unchanged in the bound attribute.
+			getDataContainer().setObject(ap,state);
+		}
+	}
+
+	/**
+	 * Writes the state for one node element, the counterpart of getState(NodeElement).
+	 */
+	public void setState(NodeElement targetNode, WDState state)
+	{
+		// While unbound there is one value for all node elements, so the plain setter applies.
+		if(_bindingOfState==null||targetNode==null){
+			setState(state);
+		}
+		else{
+			AttributePointer ap=Paths.createAttributePointer(_bindingOfState_path,targetNode);
 			getDataContainer().setObject(ap,state);
 		}
 	}
